When a new set of keys is handed to this uniform binding, it shows at once. The fade starts only if the caller asks for it separately. A caller that passes its key list repeatedly cannot simply ask for the fade each time, because that would start it over even when the keys are the same, so it has to remember the previous keys itself. We want an opt-in setting that fades in newly set keys whenever the keys that are actually drawn change, and leaves the fade alone when they do not. It must be off by default, so existing callers see no difference.

The list method packs up to four keys into `d_3`, two ints per key, and records how many there are in `b`. That is all it does: it overwrites whatever was there and never notices whether the new values differ from the old ones. The fade is a separate matter, started through the boolean method, which the class comment describes as a 200 ms fade on `c`. Nothing ties the two together, so a caller who wants changed keys to fade in must work out for itself that they changed.

That is awkward because this class already holds the information. The previous keys sit in `d_3` in exactly the form the shader receives, and the previous count sits in `b`, right up to the moment the list method overwrites them. A caller doing the same job needs its own copy of the list and has to repeat the four-key cap to avoid fading for a key that is never sent. So I want the comparison to happen here, while the slots are being written.

I make it a setting, off by default, rather than a change to what the list method always does. Existing callers probably start the fade themselves at moments of their choosing, and an automatic second start would alter what they see. A setting also means the list method keeps its signature. I considered having the list method return whether the keys changed, but that still leaves each caller to wire the result to the fade, and changing the return type would break any code already compiled against the method or any override of it.

The count has to be part of the comparison, not just the slot values. Slots past two times `b` keep older values, so comparing slots alone can miss a change. Going from keys A and B to A alone, and then back to A and B, finds B still sitting in its old slots on the last step; only the count going from 1 to 2 reveals the change. The same applies to a first key of 0, whose two halves match a freshly allocated array. When the counts are equal, every slot I compare was written by the previous call, so the value comparison is sound.

Take a list holding the single key 0x00030004, passed to a new instance. Today it stores 3 and 4, sets `b` to 1, and starts no fade. With the setting on, it stores the same values, sees the count go from 0 to 1, and starts the fade. Passing the same list again compares 3 with 3 and 4 with 4 at an unchanged count, so the fade is left alone. Passing 0x00030005 next finds 4 against 5 in the second slot and starts it again. With the setting off, all three calls behave as they do now.

An empty list needs its own rule. The count does change when keys are cleared, but there is then no key to fade in, and starting the animation would only have binding set the renderer's `r` flag for nothing. So I require at least one key. Setting keys again after clearing still counts as a change, because the count rises from 0.

Some consequences should be stated plainly. Order matters, since the slots are compared by position, and dropping a key fades the remaining ones too, because there is one fade value for all of them. A change beyond the fourth item does nothing, as that key never reaches `d_3`. A change during a running fade asks for a new one from the current time. Turning the setting on does not start a fade by itself; the next differing list does.

Tests should pin down the default first: no list call touches the fade. With the setting on, they should cover a first list, an identical repeat, one changed half of a key, a shrinking and regrowing list, a first key of 0, an empty list, and a six-item list that differs only in its fifth entry. The stored ints and the count should be the same with the setting on or off. The animation clock is an Android call, so these tests probably need a controllable clock.

@@ -3,7 +3,8 @@
  * four packed keys, a fade value and a fixed int. a(List) fills d_3 with two ints per key and
  * keeps the key count in b. a(boolean) either starts a 200 ms fade on c or sets c's times so it
  * reads as finished. While the fade runs, binding sets the renderer's r flag. Nested a_2 resolves
- * five uniform locations by name.
+ * five uniform locations by name. After setFadeOnKeyChange(true), a(List) also starts the fade
+ * whenever the keys it stores differ from the ones stored before.
  */
 package com.google.android.libraries.navigation.internal.st;
 
@@ -32,6 +33,10 @@
     * older values but are not sent.
     */
    private final int[] d_3 = new int[8];
+   /**
+    * When set, a list call that changes the stored keys starts the fade; off by default.
+    */
+   private boolean fadeOnKeyChange;
 
    public ae_2() {
       super(a_2.class);
@@ -78,9 +83,22 @@
       }
    }
 
+   /**
+    * Chooses whether newly set keys fade in by themselves. Passing the same keys again does not
+    * restart the fade, and neither does clearing them. Calling this starts no fade; only a later
+    * list call does.
+    */
+   public final void setFadeOnKeyChange(boolean enabled) {
+      this.fadeOnKeyChange = enabled;
+   }
+
    public void a(List<b_2> items) {
+      int previousCount = this.b;
       // Caps at four keys; a six-item list uses only the first four.
       this.b = Math.min(items.size(), 4);
+      // The count is compared too, since slots past the previous count may hold stale keys that
+      // happen to match.
+      boolean keysChanged = this.b != previousCount;
 
       // Each key is stored as its high and low 16 bits.
       int arrayIndex = 0;
@@ -89,14 +107,25 @@
       while(itemIndex < this.b) {
          b_2 currentItem = items.get(itemIndex);
          int itemKey = currentItem.a;
+         // Key 0x00030004 is stored as 3 and then 4; the unsigned shift keeps the high half
+         // non-negative.
+         int highBits = itemKey >>> 16;
+         int lowBits = itemKey & '\uffff';
          int[] packedArray = this.d_3;
          int nextIndex = arrayIndex + 1;
-         // Key 0x00030004 is stored as 3 and then 4; the unsigned shift keeps the high half
-         // non-negative.
-         packedArray[arrayIndex] = itemKey >>> 16;
+         if (packedArray[arrayIndex] != highBits || packedArray[nextIndex] != lowBits) {
+            keysChanged = true;
+         }
+
+         packedArray[arrayIndex] = highBits;
          arrayIndex = nextIndex + 1;
-         packedArray[nextIndex] = itemKey & '\uffff';
+         packedArray[nextIndex] = lowBits;
          ++itemIndex;
+      }
+
+      // With no keys left there is nothing to fade in.
+      if (this.fadeOnKeyChange && keysChanged && this.b > 0) {
+         this.a(true);
       }
 
    }
